On the filter screen, tapping a filter in the horizontal strip applies it but leaves the strip where it was. A filter tapped at the edge can stay half cut off, and its neighbours stay hidden until the user drags the strip by hand.

Tapping a filter should also bring it smoothly to the middle of the strip, or as near as the ends of the list allow. This makes it easy to try one filter after another. Quick successive taps must still select filters, and dragging or flinging the strip must behave as it does now.

The strip is a `RecyclerView` with a horizontal `LinearLayoutManager`, and `filterSelectAdapter` reports a click through `onFilterClicked`. The only thing this callback does is call `viewModel.onClickedFilter(it)`. Nothing in the list setup reacts to the tap by moving the strip, so a filter that is partly outside the visible width stays there after it is picked. To reach the next one, the user has to drag first.

The obvious hook is `onFilterClicked`, but it hands over a filter, while scrolling needs a child view or an adapter position. I could look the filter up in the list given to the adapter, but that relies on equality and on the adapter showing the entries in the same order, both of which would have to be checked in other code. The touch itself already tells me which child was hit, so I prefer to find the view under the finger and leave the click path to the view model as it is.

For this I use an item touch listener that feeds a `GestureDetector` and always returns false. Returning false matters because the listener only observes: the thumbnails still receive their clicks, and the `RecyclerView` still handles drags. `onSingleTapUp` is the right callback, because it does not fire once the finger has moved far enough to count as a scroll.

Two defaults of `GestureDetector` work against me. With long press enabled, a slow tap produces no `onSingleTapUp`, although a normal click listener still fires on release. In addition, `SimpleOnGestureListener` registers itself for double taps, so the second of two quick taps close together is reported as a double tap instead. I switch both off, so that each tap is judged on its own.

The distance is the tapped child's centre minus the centre of the strip's content area, and that centre takes left and right padding into account. Suppose the strip is 1080 pixels wide without padding, and the tapped thumbnail spans 1000 to 1200. At present it stays there, with 120 of its 200 pixels cut off. With the new behaviour the centres are 1100 and 540, so the strip scrolls by 560 and the thumbnail ends at 440 to 640.

The ends of the list need no special code, because `smoothScrollBy` cannot move past the content. If only 200 pixels of scrolling remain in that example, the thumbnail stops at 800 to 1000, which is fully visible but not central. If the first thumbnail spans 0 to 200 and the strip is at its start, the requested distance is -440 and nothing moves. A tap on a filter that is already central asks for a distance of 0, which is also harmless.

The less obvious risk is rapid tapping. When a touch lands while a `RecyclerView` is settling, the view takes that touch to stop the scroll, and the child gets no click. Today a tap starts no scroll here, so a naive version would make the strip swallow a second tap made during the animation. I therefore remember in `isCenteringFilter` that the current scroll is ours, and call `stopScroll()` on the next touch down. Item touch listeners see that event before the `RecyclerView` checks its scroll state, so the strip is already idle and the thumbnail receives the tap.

A fling by the user must keep its present behaviour, where a touch stops the strip without picking anything. Every fling begins with a touch down, and that event clears the flag, so the flag can never be set during a fling. The touch that stops a fling puts the list into the dragging state, and `centerFilterAt` returns early in that state. Without that check, the screen could try to centre a filter that was never selected. A tap in a gap between thumbnails finds no child and does nothing either.

One limit remains. A click triggered by an accessibility service does not necessarily pass through touch events, so it selects the filter without centring it. That is the same as today, and I accept it rather than make the adapter's callback carry a position. Nothing public changes: the additions are private, and the component builder's `setActivity` still takes the same `FilterActivity`.

A UI test should tap a partly visible thumbnail and check that its centre ends up at the strip's centre, and that the filter is still applied. It should also tap near the end of the list and expect a fully scrolled strip. The most valuable case taps a second thumbnail while the first scroll is still running and expects the second filter to be selected. A last case flings the strip, stops it with a touch, and expects neither a selection nor a centring scroll.

@@ -3,13 +3,16 @@
  * launch extra is passed to both the view model and the filter strip adapter. The adapter renders
  * its thumbnails through the view model and sends filter clicks back to it. Observers of the view
  * model then drive the progress indicator, the shown bitmap, the intensity panel, and the final
- * result and finish.
+ * result and finish. A tap on a filter also scrolls the strip, so that the tapped filter moves to
+ * its middle.
  */
 package com.kakao.domy.ui.domy.filter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,27 @@
     }
 
     /**
+     * True from the moment a tap starts centering a filter until the next touch on the strip.
+     */
+    private var isCenteringFilter = false
+
+    /**
+     * Recognizes taps on the filter strip. Long press and double tap are switched off, because
+     * either of them would keep a slow or a quickly repeated tap from being reported.
+     */
+    private val filterTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                centerFilterAt(e.x, e.y)
+                return false
+            }
+        }).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
      * Builds the filter screen's component with this activity and injects this activity's fields
      * from it.
      */
@@ -60,6 +84,18 @@
         dataBinding.filterListView.apply {
             layoutManager = LinearLayoutManager(this@FilterActivity, RecyclerView.HORIZONTAL, false)
             adapter = filterSelectAdapter
+            // Only watches the touches; the filters still get their clicks and the list its drags.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // A list that is still scrolling would swallow this touch to stop itself.
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN && isCenteringFilter) {
+                        isCenteringFilter = false
+                        rv.stopScroll()
+                    }
+                    filterTapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
         // The filter list is set before the item, so the adapter already has its entries when
         // setUp receives the photo.
@@ -73,6 +109,23 @@
         } ?: finish()
 
         initObserve()
+    }
+
+    /**
+     * Scrolls the strip so that the filter under the given point moves to the middle, or as close
+     * to it as the ends of the list allow.
+     */
+    private fun centerFilterAt(touchX: Float, touchY: Float) {
+        dataBinding.filterListView.apply {
+            // This touch stopped a fling, so it does not select a filter.
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val filterView = findChildViewUnder(touchX, touchY) ?: return
+            val filterCenter = (filterView.left + filterView.right) / 2
+            val stripCenter = (paddingLeft + width - paddingRight) / 2
+            isCenteringFilter = true
+            smoothScrollBy(filterCenter - stripCenter, 0)
+        }
     }
 
     private fun initObserve() {
